The location service's ongoing notification offers nothing except opening the app, so a user who wants tracking to end has no control for it where tracking is announced. Add a "Stop" button to that notification which shuts the service down and keeps it down until the app starts it again. Ordinary starts, and recovery after the system kills the service, must behave as they do now.

The notification is built as ongoing, with a small icon, the title "Listen Location" and a content intent, and it has no action buttons. On the other side, onStartCommand treats every command alike: it goes straight to releaseClient, ends in apiClient.connect() and returns START_STICKY. So even a command meant to end tracking would only start it afresh. Both halves need to change: the notification has to offer the control, and the service has to recognise the request.

I route the button back to the service as a start command carrying its own action. A broadcast receiver would also work, but it needs registering and unregistering, or a manifest entry, for something the service can already receive. An explicit intent through PendingIntent.getService stays within this class, and FLAG_IMMUTABLE suits it because nobody needs to fill anything in. Request code 0 does not clash with an activity pending intent using the same number, since the platform keeps the two kinds apart.

The check belongs before releaseClient and the client construction, so a stop request never opens a new connection. It calls stopSelf(startId) rather than plain stopSelf(): if the app has issued a newer start in the meantime, that start wins and the service stays up. The branch returns START_NOT_STICKY, because a service the user has just stopped should not be brought back by the system. Once the service is destroyed, the platform removes its foreground notification. Letting go of the location client is probably handled on destruction already, and I want to confirm that rather than repeat it here.

Take two inputs. An intent whose action is "stop_location_updates" today releases the client, builds another, connects and yields START_STICKY; afterwards it requests a stop and yields START_NOT_STICKY with no new client. An intent with no action, which is what FlashAlertFragment passes to startForegroundService, fails the comparison and still ends in connect and START_STICKY. The null intent that a sticky restart delivers does the same, since the safe call gives null and null is not the stop action. The remark beside the return value says the intent is never read, which stops being true, so it has to explain the null case properly. The description at the top and the one on onStartCommand need the same care.

A test should pin down three commands: the stop action, a plain intent and a null intent, checking the return value of each and that only the last two connect. It is also worth checking by hand that tapping the button removes the notification, while tapping the body still opens the app. Pressing the button stops this run only; the next start from the app resumes tracking, which is what I want, because the button is not a saved preference.

@@ -1,6 +1,7 @@
 /*
  * Runs as a started, unbound service that connects a Google API client to the fused location
- * provider and saves each position it receives into shared preferences. onStartCommand releases
+ * provider and saves each position it receives into shared preferences. The notification's stop
+ * action ends the service through onStartCommand; for any other start, onStartCommand releases
  * any earlier client, builds a new one, sets the shared location request to high accuracy at 100
  * ms and calls connect. Once connected, onConnected checks permissions, registers this service as
  * the listener and promotes itself to the foreground with an ongoing notification.
@@ -102,6 +103,20 @@
             NotificationCompat.Builder(ApplicationGlobal.instance, "com.lorlefen.flashlight.notification")
         builder.setOngoing(true)
         builder.setSmallIcon(R.drawable.ic_location_icon)
+        // The stop button sends a start command back to this service; onStartCommand recognises it
+        // by its action.
+        val stopIntent = Intent(this, LocationMonitoringService::class.java)
+        stopIntent.action = ACTION_STOP
+        val stopPendingIntent =
+            PendingIntent.getService(
+                this, 0, stopIntent,
+                PendingIntent.FLAG_IMMUTABLE
+            )
+        builder.addAction(
+            android.R.drawable.ic_menu_close_clear_cancel,
+            "Stop",
+            stopPendingIntent
+        )
         builder.setContentTitle("Listen Location")
         builder.setCategory(NotificationCompat.CATEGORY_SERVICE)
         builder.setContentIntent(pendingIntent)
@@ -158,9 +173,16 @@
     }
 
     /**
-     * Each start command builds a new client and connects again, after letting go of the last one.
+     * A stop request from the notification ends the service. Every other start command builds a
+     * new client and connects again, after letting go of the last one.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == ACTION_STOP) {
+            // Passing startId keeps the service alive if a newer start command is already waiting.
+            stopSelf(startId)
+            // The user asked for the stop, so the system must not recreate the service.
+            return START_NOT_STICKY
+        }
         // Releasing first stops the previous client from keeping this listener registered when the
         // service is started again.
         releaseClient()
@@ -180,8 +202,8 @@
         // connect returns at once, and the result arrives later through onConnected or
         // onConnectionFailed.
         apiClient.connect()
-        // START_STICKY asks the system to recreate the service after it is killed; the intent is
-        // never read, so a null intent is harmless.
+        // START_STICKY asks the system to recreate the service after it is killed; the null intent
+        // delivered then carries no stop action, so tracking resumes.
         return START_STICKY
     }
 
@@ -205,5 +227,8 @@
 
     companion object {
         private const val TAG = "LocationMonitoringService"
+
+        /** Intent action of the notification's stop button. */
+        private const val ACTION_STOP = "stop_location_updates"
     }
 }
